Notifications that the SDK posts itself ignore most of what the sender set on the Firebase notification. Accent color, ticker, lock-screen visibility, count, event time, local-only, sticky, vibration timings and light settings have no effect, and a message with a tag piles up beside the earlier one instead of replacing it. Senders who configure these expect them to work for SDK messages too. Please honour them, including on Android versions before notification channels. Malformed colors should be ignored with a warning, never stopping the notification. Messages that set none of these must look and behave as now.

The header comment says that the service posts its own notification in place of the Firebase default. That makes this code responsible for whatever the sender put in the notification part of the message. The same comment lists what the build covers: an image, a sound, the delete and tap intents, and buttons from stored categories. Apart from the title and body, anything else the sender configured is dropped without a word.

The cause is easy to see at the channel. processMessage hands createNotificationChannel only messageNotification.sound, so the function has no access to vibration timings or light settings. It calls enableLights(true) and enableVibration(true) and leaves the pattern and color to the system. On the builder side, setAutoCancel(true) is a constant, so a sticky notification closes on tap like any other.

The tag is a separate gap. showNotification posts every notification under Random.nextInt() with no tag. Two score updates tagged "match-7" therefore end up as two entries in the shade, barring a chance collision, although the tag exists precisely so that the second can take the place of the first. Android identifies a notification by tag and id together, so passing the tag alone is not enough: with a random id, the pair still differs each time.

So I derive both values together. A non-empty tag is posted with id 0, and everything else keeps a null tag and a random id. With "match-7" sent twice, both posts use the pair "match-7" and 0, and the second replaces the first. A message with no tag, or with an empty one, behaves exactly as today. An untagged notification that happens to draw id 0 does not collide with a tagged one, because its tag is null.

I considered hashing the tag into an id and keeping the two-argument notify. That introduces collisions between unrelated tags and with the random ids, and the platform already offers a tag argument that does the job exactly. One consequence is worth knowing: as far as I know, the delete intent fires when the user dismisses a notification, not when an update replaces it, so a replaced notification probably reports no remove event. That seems right to me, since nobody swiped it away.

For the channel, I pass the whole RemoteMessage.Notification instead of adding a parameter per field. The sound is still read from it and still goes through getSoundUri, so that path keeps its result. The default calls for lights and vibration stay in place, and the sender's color and pattern are set only when they exist. Because each message draws a fresh channel id, as the header says, these settings can differ per message even though a channel's alert settings are fixed once it is created.

Take vibration timings of 0, 250, 250, 250 milliseconds. Today the channel only gets enableVibration(true), and the device uses its default pattern. Afterwards the channel's vibrationPattern holds those four values. With no timings, the helper returns null and the channel is configured just as before.

Channels exist only from Android O, which the condition in createNotificationChannel already reflects. Earlier versions take their alerts from the builder, so the same pattern and light values also go onto the builder through setVibrate and setLights. From O onward the channel decides, so setting both does no harm. The comment above the version check mentions only priority and sound for older versions, and it has to grow to include vibration and lights.

Both places read the values through shared helpers, so the channel and the builder cannot disagree. The helpers also settle precedence. As Firebase documents it, asking for the default vibration wins over explicit timings, so in that case I return null. For lights it is the other way round: explicit settings win over the default, so I do not consult the default flag. An empty timing array is treated as absent, because handing an empty pattern to the channel would turn off the vibration that was just enabled.

Light settings come as three numbers: color, time on and time off. The builder can use all three, while the channel only offers a light color, so the blink timing has no effect from O onward. I check for exactly three values before indexing. Firebase probably guarantees that shape, but the check costs nothing, and a bad array should never cost the user the notification.

The remaining fields belong on the builder alone, so they go into one function that applies each one only when present. Ticker, visibility and count pass straight through, since Firebase uses the same visibility values as NotificationCompat. The event time needs setShowWhen(true) as well as setWhen, because newer Android versions hide the time by default on apps targeting them. Local-only is a plain boolean that is false when unset, which matches the builder's default.

Color is the one field that arrives as text and can fail to parse. "#0a84ff" gives 0xFF0A84FF, which goes to setColor. "0a84ff" without the hash is not a known color name, so parseColor throws IllegalArgumentException; I catch that, log a warning and leave the color unset. A lone "#" fails with NumberFormatException, which is a subclass, so the same catch covers it. An empty string has to be rejected first, because parseColor looks at its first character and would fail with a different exception.

Sticky becomes setAutoCancel(!it.sticky). An unset flag reads as false, so auto-cancel stays true for every message that does not ask otherwise. A sticky notification can be tapped more than once and will send the tap broadcast each time; the receiver presumably handles each tap independently, but that should still be checked. Swiping it away works as before, since sticky only affects tapping.

Tests should pin the compatibility side first: a message with none of these fields posts with a null tag, auto-cancel on and no custom pattern. Next come two messages with the same tag leaving one notification, and two with different tags leaving two. The color parser deserves direct cases for "#0a84ff", "0a84ff", "#", an empty string and null, so I make it internal to let tests in the module call it. On O and above, the created channel should be checked for the pattern and light color, including timings sent together with the default vibration flag.

@@ -3,7 +3,9 @@
  * notification in place of the Firebase default. handleIntent sends D1 messages to
  * onMessageReceived. That method draws a fresh random channel id, creates the channel, and builds
  * the notification. The build waits on an image download, resolves a sound, attaches delete and
- * tap intents, and adds optional buttons from stored categories. Every PendingIntent targets
+ * tap intents, applies the presentation fields the sender set, such as color and vibration, and
+ * adds optional buttons from stored categories. A notification with a tag replaces the one already
+ * shown under that tag. Every PendingIntent targets
  * D1PushSdkEventActionBroadcastReceiver with package-prefixed extras. channelId is shared state,
  * so produceChannelId must run before createNotificationChannel and getNotification.
  */
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
@@ -128,7 +131,7 @@
     private fun processMessage(message: RemoteMessage) {
         // Data-only messages post nothing, and printNotification prints nothing for them either.
         message.notification?.let { messageNotification ->
-            createNotificationChannel(messageNotification.sound)
+            createNotificationChannel(messageNotification)
             // The category data key selects which stored category supplies the action buttons.
             showNotification(messageNotification, message, message.data["category"])
         }
@@ -150,10 +153,16 @@
         message: RemoteMessage,
         category: String?,
     ) {
-        // A fresh random id for each post means new notifications do not replace earlier ones,
-        // barring a chance collision.
+        // Android identifies a notification by tag and id together, so a tagged one needs a fixed
+        // id to replace the one already shown under the same tag. Without a tag, a fresh random id
+        // for each post means new notifications do not replace earlier ones, barring a chance
+        // collision.
+        val tag = notification.tag?.takeIf { it.isNotEmpty() }
+        val id = if (tag == null) Random.nextInt() else 0
+
         NotificationManagerCompat.from(applicationContext).notify(
-            Random.nextInt(),
+            tag,
+            id,
             getNotification(notification, message, category).build(),
         )
     }
@@ -206,7 +215,12 @@
                 ),
             )
 
-            nb.setAutoCancel(true)
+            // A sticky notification stays in the shade after a tap; any other closes on tap.
+            nb.setAutoCancel(!it.sticky)
+
+            applyAlertOptions(nb, it)
+
+            applyDisplayOptions(nb, it)
 
             // Buttons are added only when a matching stored category has options; otherwise the
             // notification has none.
@@ -375,9 +389,88 @@
         )
     }
 
-    private fun createNotificationChannel(soundName: String?) {
-        // Channels exist only from Android O; earlier versions rely on the builder's priority and
-        // sound instead.
+    /**
+     * Applies the fields that change how the notification looks. A field the sender left out keeps
+     * the builder's default.
+     *
+     * @param notifBuilder The NotificationCompat.Builder to apply the fields to
+     * @param notification The notification part of the message being shown
+     */
+    private fun applyDisplayOptions(
+        notifBuilder: NotificationCompat.Builder,
+        notification: RemoteMessage.Notification,
+    ) {
+        getAccentColor(notification.color)?.let { color ->
+            notifBuilder.setColor(color)
+        }
+
+        notification.ticker?.let { ticker ->
+            notifBuilder.setTicker(ticker)
+        }
+
+        // Firebase uses the same visibility values as NotificationCompat.
+        notification.visibility?.let { visibility ->
+            notifBuilder.setVisibility(visibility)
+        }
+
+        notification.notificationCount?.let { count ->
+            notifBuilder.setNumber(count)
+        }
+
+        // Newer Android versions hide the time unless it is asked for explicitly.
+        notification.eventTime?.let { eventTime ->
+            notifBuilder.setWhen(eventTime)
+            notifBuilder.setShowWhen(true)
+        }
+
+        notifBuilder.setLocalOnly(notification.localOnly)
+    }
+
+    /**
+     * Applies vibration and lights to the builder, which only matters before Android O. From O
+     * onward, the channel's settings are used.
+     */
+    private fun applyAlertOptions(
+        notifBuilder: NotificationCompat.Builder,
+        notification: RemoteMessage.Notification,
+    ) {
+        getVibrationPattern(notification)?.let { pattern ->
+            notifBuilder.setVibrate(pattern)
+        }
+
+        getLightSettings(notification)?.let { lights ->
+            notifBuilder.setLights(lights[0], lights[1], lights[2])
+        }
+    }
+
+    internal fun getAccentColor(colorName: String?): Int? {
+        // parseColor reads the first character, so an empty value must not reach it.
+        if (colorName.isNullOrEmpty()) return null
+
+        return try {
+            Color.parseColor(colorName)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Ignoring invalid notification color: $colorName")
+            null
+        }
+    }
+
+    private fun getVibrationPattern(notification: RemoteMessage.Notification): LongArray? {
+        // A request for the default vibration wins over explicit timings.
+        if (notification.defaultVibrateSettings) return null
+        // An empty pattern would switch the channel's vibration off, so it counts as missing.
+        return notification.vibrateTimings?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun getLightSettings(notification: RemoteMessage.Notification): IntArray? {
+        // The values are the color, the milliseconds on and the milliseconds off. Explicit
+        // settings win over a request for the default lights.
+        return notification.lightSettings?.takeIf { it.size == 3 }
+    }
+
+    private fun createNotificationChannel(notification: RemoteMessage.Notification) {
+        // Channels exist only from Android O; earlier versions rely on the builder's priority,
+        // sound, vibration and lights instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // IMPORTANCE_HIGH lets the notification show as a heads-up, matching the builder's
             // PRIORITY_HIGH used on older versions.
@@ -385,8 +478,15 @@
                 NotificationChannel(channelId, "default", NotificationManager.IMPORTANCE_HIGH)
 
             notificationChannel.enableLights(true)
+            // A channel takes only the light's color; the blink timing is left to the system.
+            getLightSettings(notification)?.let { lights ->
+                notificationChannel.lightColor = lights[0]
+            }
             notificationChannel.enableVibration(true)
-            notificationChannel.setSound(getSoundUri(soundName), null)
+            getVibrationPattern(notification)?.let { pattern ->
+                notificationChannel.vibrationPattern = pattern
+            }
+            notificationChannel.setSound(getSoundUri(notification.sound), null)
 
 
             val notificationManager =
